In the search results list, only a like count change updates a row in place. If a video's description or publisher name changes, the whole row is rebound and its cover is requested again, although no image differs. Text-only changes, with or without a like change, should refresh just the texts and likes. Such a refresh need not ask for another page.

After any in-place refresh, taps must report the item now shown; today they still pass the one from the last full bind. If several updates are pending for a row, all must take effect. Rows carrying ad info should stay blank and never be refreshed in place.

The decision about how much of a row to redraw sits in getChangePayload. It hands back LikeCountChanged only when the like count differs while ad info, video info, publisher name, publisher avatar and description are all equal. Every other difference gives null, and a null payload means a full bind. A corrected description is therefore treated exactly like a new cover.

The full bind costs more than a text change deserves. It enqueues a cover request and reads the avatar address for another load, with the two setText calls sitting between them. RecyclerView also probably runs its default change animation when no payload is given, so the row may flash for the sake of one line of text. The existing like path shows that this list already wants to avoid that.

Take an item whose description goes from "Live set" to "Live set, remastered" while its like count stays at 10. Under the present condition the first operand is already false, since the like counts are equal, so payload is null. If the count moves to 11 at the same time, the first operand holds but the description comparison fails, and the result is null again. Both cases should give a text payload, which sets the two texts and the likes and leaves both images alone.

I split the decision into three questions. First, does the row need the full bind, because ad info is involved or because the videos or the avatar differ? If so, the answer is null. Next, does the publisher name or the description differ? If so, it is TextsChanged. Last, does the like count differ? That still gives LikeCountChanged, and anything else still falls through to null. An ordinary row whose count goes from 10 to 11 therefore keeps the payload it gets today.

TextsChanged is a small private marker inside the adapter, shaped like the INSTANCE object already used for likes. Adding a case to ItemChange would spread a detail of this adapter into a type declared elsewhere, and nobody outside needs to send this payload. A marker that carries the exact fields that changed is possible too, but setting two texts is so cheap that telling them apart gains nothing.

I leave the avatar out on purpose. It is an image, so a changed avatar means a real load, and the full bind already does that. Giving it a payload of its own would mean moving the request code as well, for a change that is probably rarer than an edited text. Keeping the rule at "texts and likes in place, images through the full bind" makes it easy to state and to check.

The text payload also has to refresh the likes. Once the description differs, getChangePayload returns before it compares like counts, so the marker says nothing about whether they moved. Calling bindLike next to bindTexts covers a count that goes from 10 to 11 together with the text. It also covers a changed like icon, since bindLike sets both the likes text and the icon.

The harder part is the click handlers. Each one closes over the item of the bind that created it, and a partial bind never touches them. With the present code, a row that goes from 10 to 11 likes shows 11 but passes the object with 10 to onLikeClick. Adding text payloads without fixing this would make it worse: a tap on a renamed publisher would report the old name through onUserClick. The screen that uses this adapter assigns an OnItemActionListener, so it would receive that old object.

Rewiring the handlers in every partial bind would cure the stale item, but I don't want that. They are ThrottledClickListener instances created with 1000, and a fresh instance probably starts with fresh throttle state. A like tap tends to change the like count, which triggers a partial bind, so a quick second tap might then slip past the throttle. Instead the holder keeps the item it currently shows, and the handlers read viewHolder.item when the click happens, just as the row and like handlers already read getAdapterPosition.

That field is written in two places: in the full bind, just before the handlers are set, and in the partial bind, before any payload is looked at. The write in the full bind comes after the branch on ad info, so rows with and without ads both get it. In the partial bind it happens whatever the payload is, because the list's current item is the right one to report even when no view needs changing.

The partial bind must also stop looking only at payloads.get(0). RecyclerView can collect several payloads for one row before it binds. With two kinds in play, a like change followed by a description change would arrive as LikeCountChanged and then TextsChanged, and reading the first alone would leave the old description on screen. Going through the whole list fixes that. The worst case is that bindLike runs more than once on the same item, which is harmless, and unknown payloads still change no views.

Rows with ad info need care. Today, two items with equal, non-null ad info and different like counts get LikeCountChanged, and bindLike then writes likes into a row that is meant to be blank. Asking for null ad info on both sides sends every such change through the full bind, which clears the views. It also covers a row that moves between the ad and the ordinary state, because either side having ad info is enough.

One side effect is worth stating. The request for the next page sits at the end of the full bind, and its own comment says that each rebind of a qualifying position dispatches again. A text change on one of the last three rows causes such a repeat today and no longer will. The row already went through that check when it was first fully bound, so nothing is lost, and like-only changes behave this way already. I note it in the comment there.

A test should submit a list, then a copy with one description changed, and check that the text updates with no new cover request. The same run should change the like count as well and expect both to show. Another should click a row after a partial bind and compare the reported item with the newest one. I would also submit two changes before a layout pass, likes first and description second, and check that both appear. Last, an item with ad info whose like count changes should still show no likes.

@@ -70,25 +70,28 @@
             }
 
             // Example: a like count going from 10 to 11 with everything else equal yields
-            // LikeCountChanged, so only bindLike runs. If the description changed as well, null is
-            // returned and the row is fully rebound.
+            // LikeCountChanged, so only bindLike runs. If the description changed as well,
+            // TextsChanged is returned and the texts are set along with the likes. A changed
+            // avatar or video gives null and the row is fully rebound.
             @Override
             public Object getChangePayload(VideoItemData oldItem, VideoItemData newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                ItemChange.LikeCountChanged payload;
-                // Only a change of the like count alone gets a partial rebind payload
-                if (!Intrinsics.areEqual(oldItem.getBasicInfoOrDefault().getLikeCount(), newItem.getBasicInfoOrDefault().getLikeCount())
-                        && Intrinsics.areEqual(oldItem.getAdInfo(), newItem.getAdInfo())
-                        && Intrinsics.areEqual(oldItem.getVideoInfo(), newItem.getVideoInfo())
-                        && Intrinsics.areEqual(oldItem.getPublisherNameOrEmpty(), newItem.getPublisherNameOrEmpty())
-                        && Intrinsics.areEqual(oldItem.getPublisherAvatarOrEmpty(), newItem.getPublisherAvatarOrEmpty())
-                        && Intrinsics.areEqual(oldItem.getBasicInfoOrDefault().getDescription(), newItem.getBasicInfoOrDefault().getDescription())) {
-                    payload = ItemChange.LikeCountChanged.INSTANCE;
-                } else {
-                    payload = null;
-                }
-                return payload;
+                // Only the full bind loads images and keeps rows with ad info blank
+                if (oldItem.getAdInfo() != null
+                        || newItem.getAdInfo() != null
+                        || !Intrinsics.areEqual(oldItem.getVideoInfo(), newItem.getVideoInfo())
+                        || !Intrinsics.areEqual(oldItem.getPublisherAvatarOrEmpty(), newItem.getPublisherAvatarOrEmpty())) {
+                    return null;
+                }
+                if (!Intrinsics.areEqual(oldItem.getPublisherNameOrEmpty(), newItem.getPublisherNameOrEmpty())
+                        || !Intrinsics.areEqual(oldItem.getBasicInfoOrDefault().getDescription(), newItem.getBasicInfoOrDefault().getDescription())) {
+                    return TextsChanged.INSTANCE;
+                }
+                if (!Intrinsics.areEqual(oldItem.getBasicInfoOrDefault().getLikeCount(), newItem.getBasicInfoOrDefault().getLikeCount())) {
+                    return ItemChange.LikeCountChanged.INSTANCE;
+                }
+                return null;
             }
         });
         Intrinsics.checkNotNullParameter(viewModel, "searchResultViewModel");
@@ -107,11 +110,19 @@
             onBindViewHolder(holder2, position);
         } else {
             VideoItemData item = (VideoItemData)this.getItem(position);
-            // Only the first payload is examined. A non-empty list that starts with anything else
-            // leaves the row untouched.
-            if (payloads.get(0) instanceof ItemChange.LikeCountChanged) {
-                Intrinsics.checkNotNullExpressionValue(item, "newItemData");
-                holder2.bindLike(item);
+            Intrinsics.checkNotNullExpressionValue(item, "newItemData");
+            // The click handlers stay in place and read this field, so it must follow every bind.
+            holder2.item = item;
+            // Several updates can be pending for one row, so every payload is examined. Unknown
+            // payloads leave the views untouched.
+            for (Object payload : payloads) {
+                if (payload instanceof TextsChanged) {
+                    holder2.bindTexts(item);
+                    // The likes may have changed together with the texts.
+                    holder2.bindLike(item);
+                } else if (payload instanceof ItemChange.LikeCountChanged) {
+                    holder2.bindLike(item);
+                }
             }
         }
     }
@@ -147,16 +158,7 @@
             builder.data(cover);
             builder.target(imageView);
             imageLoader.enqueue(builder.build());
-            TextView textView = binding.countView;
-            textView.setText(item.getPublisherNameOrEmpty());
-            TextView textView2 = binding.nameView;
-            // Without basic info the description text is set to null, which empties the view.
-            BasicInfo basicInfo = item.getBasicInfo();
-            String description = null;
-            if (basicInfo != null) {
-                description = basicInfo.getDescription();
-            }
-            textView2.setText(description);
+            viewHolder.bindTexts(item);
             ImageView imageView2 = binding.coverView;
             Intrinsics.checkNotNullExpressionValue(imageView2, "avatar");
             String publisherAvatar = item.getPublisherAvatarOrEmpty();
@@ -181,9 +183,10 @@
             binding.descView.setText(null);
         }
         View view = viewHolder.itemView;
-        // Each handler captures this bind's item but reports getAdapterPosition at click time.
-        // That position follows moves made after binding and can be RecyclerView.NO_POSITION once
-        // the row is gone.
+        viewHolder.item = item;
+        // Each handler reads the holder's item and getAdapterPosition at click time, so partial
+        // binds need not rewire it. The position follows moves made after binding and can be
+        // RecyclerView.NO_POSITION once the row is gone.
         final ThrottledClickListener listener3 = new ThrottledClickListener(1000){
 
             @Override
@@ -191,8 +194,7 @@
                 Intrinsics.checkNotNullParameter(v, "view");
                 SearchResultAdapter.OnItemActionListener listener = SearchResultAdapter.this.listener;
                 if (listener != null) {
-                    Intrinsics.checkNotNullExpressionValue(item, "item");
-                    listener.onItemClick(viewHolder.getAdapterPosition(), item);
+                    listener.onItemClick(viewHolder.getAdapterPosition(), viewHolder.item);
                 }
             }
         };
@@ -207,8 +209,7 @@
                 Intrinsics.checkNotNullParameter(v, "view");
                 SearchResultAdapter.OnItemActionListener listener = SearchResultAdapter.this.listener;
                 if (listener != null) {
-                    Intrinsics.checkNotNullExpressionValue(item, "item");
-                    listener.onLikeClick(viewHolder.getAdapterPosition(), item);
+                    listener.onLikeClick(viewHolder.getAdapterPosition(), viewHolder.item);
                 }
             }
         });
@@ -222,8 +223,7 @@
                 Intrinsics.checkNotNullParameter(v, "view");
                 SearchResultAdapter.OnItemActionListener listener = SearchResultAdapter.this.listener;
                 if (listener != null) {
-                    Intrinsics.checkNotNullExpressionValue(item, "item");
-                    listener.onUserClick(item);
+                    listener.onUserClick(viewHolder.item);
                 }
             }
         });
@@ -236,12 +236,12 @@
                 Intrinsics.checkNotNullParameter(v, "view");
                 SearchResultAdapter.OnItemActionListener listener = SearchResultAdapter.this.listener;
                 if (listener != null) {
-                    Intrinsics.checkNotNullExpressionValue(item, "item");
-                    listener.onUserClick(item);
+                    listener.onUserClick(viewHolder.item);
                 }
             }
         });
-        // Ask for the next page when binding one of the last three items
+        // Ask for the next page when fully binding one of the last three items. Partial binds
+        // never ask.
         if (this.hasMore) {
             // Example: with 20 items, positions 17 to 19 qualify. With 2 items the threshold is
             // -1, so every bind qualifies. Each rebind of a qualifying position dispatches again.
@@ -324,8 +324,23 @@
         void onUserClick(VideoItemData videoItemData);
     }
 
+    /**
+     * Change payload for a row whose publisher name or description changed while its images stayed
+     * the same. The likes may have changed too.
+     */
+    private static final class TextsChanged {
+        static final TextsChanged INSTANCE = new TextsChanged();
+
+        private TextsChanged() {
+        }
+    }
+
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public final RankCardBinding binding;
+        /**
+         * The item of the latest full or partial bind. The click handlers report it.
+         */
+        public VideoItemData item;
 
         /**
          * The outline and scale type do not depend on the item, so they are set once per holder
@@ -342,8 +357,20 @@
         }
 
         /**
-         * Sets the likes text and the like icon. Both the full bind and the LikeCountChanged
+         * Sets the publisher name and the description. Both the full bind and the TextsChanged
          * partial bind call it.
+         */
+        public final void bindTexts(VideoItemData item) {
+            RankCardBinding binding = this.binding;
+            binding.countView.setText(item.getPublisherNameOrEmpty());
+            // Without basic info the description text is set to null, which empties the view.
+            BasicInfo basicInfo = item.getBasicInfo();
+            binding.nameView.setText(basicInfo != null ? basicInfo.getDescription() : null);
+        }
+
+        /**
+         * Sets the likes text and the like icon. The full bind and both partial binds,
+         * LikeCountChanged and TextsChanged, call it.
          */
         public final void bindLike(VideoItemData item) {
             RankCardBinding binding = this.binding;
